ProductPageListener is one flat contract for the whole product page. Code or a test double that only deals with quantity, questions and answers, or product services still has to depend on, or implement, every other callback. The members of those three sections are also scattered through the interface, so it is hard to see what each section needs.

Make it possible to depend on and implement each of these three sections on its own. Existing implementers and callers of ProductPageListener must keep compiling unchanged, with the same callback names, signatures and behaviour.

ProductPageListener declares its callbacks directly in one body and has a single supertype, SpaceyComponentsContract. The header comment states the consequence: a single implementer handles events from quantity, freight, reviews, questions and answers, recommendations, seller, services and gallery sections. That suits the screen itself, which probably does handle everything. It suits nothing smaller, because there is no type that stands for just one section.

The cost is easiest to see in a small handler. Suppose a quantity selector reports that the user picked 3. The only type offering onQuantityChange is ProductPageListener, so the selector has to accept that type, and anyone who tests it has to supply an object that also answers onQnaErrorMessage, onSkuLinkError and everything else. The value 3 reaches the right method, but the dependency says far more than the selector needs.

The second problem is the layout. The quantity callbacks sit in three separate places: a run starting at onQuantityChange, then onQuantityClicked after onDescriptionClick, then onShowMaxQuantityAlert after onReviewClick. The question-and-answer callbacks are split as well, with onQnaDislike, onQnaLike and onQnaSeeMore in one run, and onSendQuestionClick, onQnaSeeMoreQuestionsClick, onQnaRetryClick and onQnaErrorMessage further down, interrupted by onTechnicalClick. The services callbacks have onSkuLinkError in the middle of them. A reader who wants the full set for one section has to search for it.

I want to give these three sections interfaces of their own and let ProductPageListener extend them. ProductPageQuantityListener takes six callbacks, ProductPageQnaListener takes seven and ProductPageServicesListener takes four. ProductPageListener then inherits those seventeen members instead of declaring them, and keeps SpaceyComponentsContract as a supertype.

I pick these three because their membership can be read from the names. Every services callback starts with onProductServices, the quantity ones all carry Quantity, and the question-and-answer ones carry Qna or, in onSendQuestionClick, Question. Other groups are less clear cut. For example, onReviewClick and onBoundReviews obviously concern reviews, but I would have to look at how the screen uses other callbacks before deciding where a review contract ends. Guessing wrong there would fix a poor boundary in a public type, so the remaining members stay declared on ProductPageListener.

One alternative is to leave the interface flat and give every callback an empty default body. A test double would then be short to write, but the quantity selector would still depend on the whole page. Worse, an implementer that forgets a callback would compile and silently ignore the event. Today the compiler reports a missing callback, and I want to keep that, so all seventeen members stay abstract in their new place.

Another alternative is for ProductPageListener to expose one property per section, each returning a smaller listener. That separates the sections too, but a call such as listener.onFilterReviewsClick() and its quantity or services equivalents would need a different path, and every implementer would have to be restructured. Inheritance gives the narrow types without asking either side to change. The page's controller takes a ProductPageListener in its constructor and small click handlers call methods on a listener directly, so keeping those calls valid matters.

Nesting the section interfaces inside ProductPageListener would give tidy names, but Kotlin treats an interface that extends its own nested type as a cycle in the inheritance hierarchy. They therefore have to be top level. I keep them in the same source file, ahead of ProductPageListener, so that the parts and the full contract are read together and the existing import of Answer still serves onQnaSeeMore. The ProductPage prefix keeps the names specific within the package, though a quick search for an existing type with one of these names is still worthwhile.

For implementers, the source does not have to change. A class that implements ProductPageListener already writes override on each of these functions, and the override now targets a member inherited from a section interface. Parameter names also stay as they are, including questionId, answerId and availableQuantity, so calls with named arguments and overrides that repeat the names produce no new warnings. The irregular capitals in onProductServicesPoliceCLickListener and its two neighbours have to survive as well, because correcting them would break every override.

For callers, take the same quantity of 3. Under the present declaration, listener.onQuantityChange(3) on a ProductPageListener resolves to a member declared there. Under the new one it resolves to the member inherited from ProductPageQuantityListener, and the implementer's override receives 3 exactly as before. The difference is that the selector may now declare its parameter as ProductPageQuantityListener, and a fake for it needs six overrides and nothing else.

The question-and-answer section has one member that does not just report an event: onQnaErrorMessage returns a String. If an implementer returns "Try again", a caller holding a ProductPageListener gets "Try again" both before and after, and a caller holding only a ProductPageQnaListener can now get it too. Its comment says it is the one member here that returns a value, and that remains correct inside the smaller interface, where the other six functions return Unit.

I also check whether extending several interfaces can create a conflict. The three section interfaces share no function name, so none of them clashes with another. None of the seventeen functions carries an override modifier today, which Kotlin would demand if SpaceyComponentsContract already declared the same signature, so there is no overlap with that supertype either. Since nothing gets a default body, there is also no ambiguity about which implementation wins.

The comments need care. The one on onQuantityChange refers to the add and remove callbacks below, so those two must still follow it in the new interface. The header currently describes one contract that gathers everything, which stops being accurate, so it should name the split and say that one implementer can still handle all of it. While grouping the quantity members I also want a short remark on onQuantityClicked, because its argument is the available quantity and is easily confused with the new quantity that onQuantityChange carries.

Most of the guarantee here is checked by compilation: the existing implementer and the controller should build untouched. A useful test would define a fake of each section interface on its own, which pins down that no section drags in unrelated members. It could also pass one ProductPageListener implementation as a ProductPageQuantityListener, call onQuantityChange(3) and onShowMaxQuantityAlert(), and assert that the same object records both. An equivalent check that onQnaErrorMessage returns the implementer's text through the narrow type would cover the only callback that answers with a value.

@@ -1,7 +1,7 @@
 /*
- * Gathers the product page's user-interaction callbacks into one contract that extends
- * SpaceyComponentsContract. A single implementer therefore handles events from quantity, freight,
- * reviews, questions and answers, recommendations, seller, services and gallery sections.
+ * Declares the product page's user-interaction callbacks. Quantity, questions and answers, and
+ * product services each have a contract of their own. ProductPageListener joins them with
+ * SpaceyComponentsContract and the remaining sections, so one implementer can still handle all.
  * Callbacks here return Unit, except onQnaErrorMessage, which returns a String, while
  * onFeedbackClick hands back its outcome through a Boolean callback.
  */
@@ -16,7 +16,78 @@
 import com.b2w.uicomponents.productcard.models.ProductCard
 import io.galvidor.red.REDButton
 
-interface ProductPageListener : SpaceyComponentsContract {
+/**
+ * Callbacks of the quantity section, for code that needs no other part of the page.
+ */
+interface ProductPageQuantityListener {
+    /**
+     * Carries the new quantity itself, whereas the add and remove callbacks below carry no value
+     * and leave the implementer to track the current count.
+     */
+    fun onQuantityChange(quantity: Int)
+
+    fun onQuantityAddClickListener()
+
+    fun onQuantityRemoveClickListener()
+
+    fun onQuantityEditChangeListener()
+
+    /**
+     * Receives the available quantity, not the new quantity that onQuantityChange carries.
+     */
+    fun onQuantityClicked(availableQuantity: Int)
+
+    fun onShowMaxQuantityAlert()
+}
+
+/**
+ * Callbacks of the questions and answers section, for code that needs no other part of the page.
+ */
+interface ProductPageQnaListener {
+    /**
+     * Both ids are passed because an answer is addressed within its question.
+     */
+    fun onQnaDislike(questionId: String, answerId: String)
+
+    fun onQnaLike(questionId: String, answerId: String)
+
+    fun onQnaSeeMore(answer: Answer, questionId: String)
+
+    fun onSendQuestionClick()
+
+    fun onQnaSeeMoreQuestionsClick()
+
+    fun onQnaRetryClick()
+
+    /**
+     * The one member here that returns a value: the caller pulls the error text from the
+     * implementer instead of receiving it.
+     */
+    fun onQnaErrorMessage(): String
+}
+
+/**
+ * Callbacks of the product services section, for code that needs no other part of the page.
+ */
+interface ProductPageServicesListener {
+    fun onProductServicesPoliceCLickListener()
+
+    fun onProductServicesMessageCLickListener()
+
+    fun onProductServicesSeeMoreCLickListener()
+
+    fun onProductServicesCheckBoxListener(isChecked: Boolean)
+}
+
+/**
+ * The full product page contract: the section contracts above plus every remaining callback.
+ */
+interface ProductPageListener :
+    SpaceyComponentsContract,
+    ProductPageQuantityListener,
+    ProductPageQnaListener,
+    ProductPageServicesListener {
+
     fun onZipcodeEndReached(zipcode: String)
 
     fun onAmeTurboClickLister(tier: String)
@@ -51,18 +122,6 @@
         position: Int
     )
 
-    /**
-     * Carries the new quantity itself, whereas the add and remove callbacks below carry no value
-     * and leave the implementer to track the current count.
-     */
-    fun onQuantityChange(quantity: Int)
-
-    fun onQuantityAddClickListener()
-
-    fun onQuantityRemoveClickListener()
-
-    fun onQuantityEditChangeListener()
-
     fun onAmeTurboReadMore(tooltipIcon: View, tooltipText: String, tier: String)
 
     /**
@@ -77,8 +136,6 @@
 
     fun onDescriptionClick(titleResource: Int)
 
-    fun onQuantityClicked(availableQuantity: Int)
-
     fun onCheckBoxClickListener(isChecked: Boolean)
 
     fun onToggleBuyWith()
@@ -91,15 +148,6 @@
 
     fun onPaymentOptionsClick()
 
-    /**
-     * Both ids are passed because an answer is addressed within its question.
-     */
-    fun onQnaDislike(questionId: String, answerId: String)
-
-    fun onQnaLike(questionId: String, answerId: String)
-
-    fun onQnaSeeMore(answer: Answer, questionId: String)
-
     fun onSkuClick(link: String, sku: SkuOption)
 
     fun onMoreInfoUsedProductClick()
@@ -108,24 +156,10 @@
 
     fun onBoundRecommendations()
 
-    fun onSendQuestionClick()
-
-    fun onQnaSeeMoreQuestionsClick()
-
     fun onTechnicalClick()
 
-    fun onQnaRetryClick()
-
-    /**
-     * The one member here that returns a value: the caller pulls the error text from the
-     * implementer instead of receiving it.
-     */
-    fun onQnaErrorMessage(): String
-
     fun onReviewClick()
 
-    fun onShowMaxQuantityAlert()
-
     fun onMoreOffersClick()
 
     fun onBuyButtonClick()
@@ -162,16 +196,8 @@
 
     fun onSynopsisReadMoreListener()
 
-    fun onProductServicesPoliceCLickListener()
-
-    fun onProductServicesMessageCLickListener()
-
-    fun onProductServicesSeeMoreCLickListener()
-
     fun onSkuLinkError(skuValue: String)
 
-    fun onProductServicesCheckBoxListener(isChecked: Boolean)
-
     fun onCarbonNeutralListener()
 
     fun onEndFreightTimerListener()
